The proxy can carry only an endpoint. A server that wants HTTP basic authentication, or clients that need the HTTP session kept across calls, can only be handled by fetching the stub and setting its properties by hand. That fails when the stub could not be created yet: the call returns null, and a stub made later by lazy initialization lacks the settings. The proxy should hold a user name, password and session preference the way it holds the endpoint. It should apply them to every stub it creates and accept changes at any time. Clearing the credentials must also work.

Today the proxy keeps one piece of connection state, `_endpoint`. `_initMspWebServicePortTypeProxy` creates a stub from a new `MspWebServiceLocator`. If the caller supplied an endpoint, it writes it into the stub's endpoint-address property. Otherwise it reads the stub's own address back into the field. `setEndpoint` updates the field and, when a stub exists, the stub as well. Because the value lives in the proxy and not only in the stub, it survives the lazy re-initialization that every forwarding method performs while `mspWebServicePortType` is still null.

Nothing else gets that treatment. A caller who needs basic authentication has to call `getMspWebServicePortType()`, cast the result to `javax.xml.rpc.Stub` and set the user name and password properties directly. If the locator threw `ServiceException` during construction, that getter retries once and may still return null, so there is nothing to configure. When a later call such as `handShake()` finally creates a stub, it is a fresh one that starts without credentials. The same gap applies to the session-maintain property. Callers who want related calls to share one HTTP session must know about the stub and must catch it at the right moment.

The fix is to give credentials and the session flag the same status as the endpoint. The proxy stores them in fields and writes them into the stub whenever one is created. Changing them updates the existing stub if there is one. That fits the file's job: it exists so that callers can work with a plain object and never touch the stub.

I add three fields. `_username` and `_password` default to null. `_maintainSession` is a `Boolean` rather than a `boolean`, so that null can mean "leave the stub's own default alone". With that choice, a proxy built through either existing constructor writes nothing new into its stub, and its behaviour stays exactly as it is. Both callers in the program use the one-argument constructor and rely on that.

A new three-argument constructor takes an endpoint, a user name and a password, stores all three and then runs the usual initialization. I considered a four-argument variant that also takes the session flag. A setter covers that case well enough, so I leave it out.

The values reach the stub through one private helper, `_applyStubSettings`. It casts the current stub to `javax.xml.rpc.Stub`, exactly as the endpoint code already does, and writes `Stub.USERNAME_PROPERTY`, `Stub.PASSWORD_PROPERTY` and `Stub.SESSION_MAINTAIN_PROPERTY` for each field that is not null. `_initMspWebServicePortTypeProxy` calls it inside the existing `mspWebServicePortType != null` branch, after the endpoint has been handled, so a locator that returns null is still tolerated. The setters call it whenever a stub exists. I use the constants on the standard interface rather than spelling out property strings. The endpoint lines keep their literal as they are, since that has nothing to do with this change.

Clearing credentials is the awkward case. The `javax.xml.rpc.Stub` interface has no way to remove a property. The stub implementation also probably rejects a null value for the user name and password properties. So I cannot simply write null over the old value. Instead, `setCredentials` notices when a previously set user name or password is being set to null. In that case it drops the current stub. The next call then re-runs initialization, and the fresh stub never receives the old credentials. Setting or replacing non-null credentials keeps the stub and just writes the new values. The stored endpoint survives the reset because `_endpoint` is non-null by then and is written into the new stub. The session flag is reapplied by the same helper. Any HTTP session held by the discarded stub is lost, which fits a change of identity.

I keep the password out of the public surface. There is `getUsername()` but no password getter. That follows from what the proxy is for: it passes the password on and has no reason to hand it back.

`setMaintainSession(boolean)` stores `Boolean.valueOf(...)` and writes it into an existing stub. `isMaintainSession()` reports true only when the caller turned it on through the proxy. It returns false both for an explicit false and for the untouched default, and the comment says so. Reading the value back from the stub, as the endpoint is read back, would be another option. But the stub might not exist, and an untouched default should stay untouched.

Several comments become false or incomplete and need mending. The header comment describes the proxy as holding an endpoint string and the setters as updating the endpoint. The field comment on `mspWebServicePortType` lists when the stub stays null, and it must now also mention the reset after clearing credentials. The comment on `getMspWebServicePortType` should warn that properties set by hand on the returned stub are not remembered by the proxy. They vanish if `setCredentials` discards that stub. The shared comment in `querySendTask` describes the retry pattern, and it should mention that a discarded stub is rebuilt the same way. The forwarding methods themselves stay as they are. Their "create if null, then forward" logic already provides everything the reset needs.

Take first a proxy built with `new MspWebServicePortTypeProxy(url, "ops", "secret")`, where the locator succeeds. With the present lines that constructor does not exist. The closest a caller can get is the one-argument form followed by hand-written stub property calls, provided the stub is there. With the new lines the stub's endpoint becomes `url`, its user name property `"ops"` and its password property `"secret"` before the constructor returns. Every forwarded call carries them.

Now take a proxy whose initialization fails in the constructor, after which the caller calls `setCredentials("ops", "secret")` and then `handShake()`. Today the caller cannot even attach credentials, because `getMspWebServicePortType()` may return null. When `handShake()` eventually creates a stub, it has no credentials. With the new lines `setCredentials` only stores the values, since the stub is null. `handShake()` runs initialization, and `_applyStubSettings` writes both values into the new stub before the call goes out. If the caller later calls `setCredentials(null, null)`, the stub is discarded. The next `queryTask` builds a fresh stub that has the stored endpoint but no user name or password.

A test should pin down a few things. A proxy built with the one-argument constructor must leave the user name property on its stub unset. The three-argument constructor must put the given values on the stub returned by `getMspWebServicePortType()`. `setCredentials` on a live stub must update it in place and return the same stub instance. Clearing must produce a different stub instance that still has the original endpoint and no user name. `setMaintainSession(true)` must show up as `Boolean.TRUE` under the session property, and must survive the reset. `getEndpoint()` must keep returning what it returns today in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps a lazily created port stub so callers can use the service through a plain object that
- * holds an endpoint string. Initialization asks a new locator for the HTTP port stub. If an
- * endpoint was given, it is written into the stub's endpoint-address property; otherwise the
- * stub's own address is read back into the field. Each operation re-runs that initialization while
- * the stub is still null and then forwards the call unchanged, and setEndpoint updates both the
- * field and any existing stub.
+ * holds an endpoint string, optional HTTP basic authentication credentials and an optional
+ * session setting. Initialization asks a new locator for the HTTP port stub. If an endpoint was
+ * given, it is written into the stub's endpoint-address property; otherwise the stub's own
+ * address is read back into the field. Credentials and the session setting, when present, are
+ * then written into the stub as well. Each operation re-runs that initialization while the stub
+ * is still null and then forwards the call unchanged, and the setters update both the fields and
+ * any existing stub.
  */
 package com.huawei.msp.mmap.server;
 
@@ -31,9 +33,21 @@
   private String _endpoint = null;
   /**
    * Stays null when the locator throws ServiceException or returns null after an AxisFault; every
-   * forwarding method retries initialization in that case.
+   * forwarding method retries initialization in that case. It is also reset to null when
+   * setCredentials clears credentials, so that the next call builds a stub without them.
    */
   private MspWebServicePortType mspWebServicePortType = null;
+  /**
+   * HTTP basic authentication user name and password; both null unless the caller gives them.
+   * When not null they are written into every stub this proxy creates.
+   */
+  private String _username = null;
+  private String _password = null;
+  /**
+   * Null leaves the stub's own session setting untouched; otherwise it is written into every stub
+   * this proxy creates.
+   */
+  private Boolean _maintainSession = null;
   
   public MspWebServicePortTypeProxy() {
     _initMspWebServicePortTypeProxy();
@@ -41,6 +55,17 @@
   
   public MspWebServicePortTypeProxy(String endpoint) {
     _endpoint = endpoint;
+    _initMspWebServicePortTypeProxy();
+  }
+  
+  /**
+   * Like the endpoint constructor, but the stub also sends the given HTTP basic authentication
+   * credentials with every call.
+   */
+  public MspWebServicePortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initMspWebServicePortTypeProxy();
   }
   
@@ -57,6 +82,9 @@
           ((javax.xml.rpc.Stub)mspWebServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)mspWebServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials and the session setting are carried by the proxy, so a stub created lazily
+        // after a failed attempt receives them just like the endpoint.
+        _applyStubSettings();
       }
       
     }
@@ -82,7 +110,66 @@
   }
   
   /**
-   * Retries initialization once if the stub is missing and can still return null.
+   * Returns null unless a user name was given to the constructor or to setCredentials.
+   */
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the HTTP basic authentication user name and password. Non-null values are written into
+   * an existing stub at once. Clearing a value that was set before discards the existing stub,
+   * because the stub interface has no way to remove a property; the next call then builds a
+   * fresh stub with the stored endpoint and session setting but without the cleared credentials.
+   */
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (mspWebServicePortType != null) {
+      if (clearing)
+        mspWebServicePortType = null;
+      else
+        _applyStubSettings();
+    }
+  }
+  
+  /**
+   * Returns true only when session maintenance was turned on through setMaintainSession; an
+   * untouched proxy reports false and leaves the stub's own default in place.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Asks the stub to keep the HTTP session across calls, or not. The field is updated even when
+   * no stub exists yet; a later lazy initialization then applies it to the new stub.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (mspWebServicePortType != null)
+      _applyStubSettings();
+  }
+  
+  /**
+   * Writes the credentials and the session setting into the current stub. Null settings are
+   * skipped, so the stub keeps its own defaults for them.
+   */
+  private void _applyStubSettings() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)mspWebServicePortType;
+    if (_username != null)
+      stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      stub._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
+    if (_maintainSession != null)
+      stub._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
+  }
+  
+  /**
+   * Retries initialization once if the stub is missing and can still return null. Properties set
+   * directly on the returned stub are not remembered by the proxy and are lost if setCredentials
+   * discards that stub; use the proxy's setters for settings that must persist.
    */
   public MspWebServicePortType getMspWebServicePortType() {
     if (mspWebServicePortType == null)
@@ -91,8 +178,9 @@
   }
   
   public String querySendTask(String in0) throws RemoteException{
-    // Every operation below follows the same pattern: retry initialization if needed, then
-    // forward. Arguments and results pass through unchanged, and a RemoteException from the stub
+    // Every operation below follows the same pattern: retry initialization if needed (including
+    // after setCredentials discarded the stub), then forward. Arguments and results pass through
+    // unchanged, and a RemoteException from the stub
     // propagates to the caller.
     if (mspWebServicePortType == null)
       _initMspWebServicePortTypeProxy();
